The timeman base keeps low field, high field and sign twice: once packed in the wire qualifier, and once in three private fields that are copied back and forth by hand. `qual` is protected and subclasses assign it, so the two copies can drift whenever `qual` is written without the recalculation step. Each setter also rebuilds the whole qualifier from the shadow copies.

The qualifier should be the only state. The getters should always report what is in it, and each setter should change only its own byte. A qualifier that fails the range check should also be reflected by the getters rather than leaving stale values behind. Wire values and exceptions stay the same.

The class stores the qualifier in two forms. The protected `qual` int is what goes on the wire, with the low field in bits 0-7, the high field in bits 8-15 and the sign in bits 16-23. Next to it sit three private ints, `lowField`, `highField` and `sign`. Two routines keep the forms aligned. `calculateQualFields` unpacks `qual` into the three ints after checking the range. `updateQual` packs the three ints back into `qual` and is called from every setter. `setNull` has to zero all four in one chained assignment.

That duplication causes the weakness. `qual` is protected, and subclasses assign it directly before calling `calculateQualFields`; both subclasses call that method. The getters, though, read only the private copies. The copies are right only if every write to `qual` is followed by the unpacking call. If a subclass forgets that, `getLowField` and `getHighField` report the previous range while the wire value says something else. The setters have the mirror problem. `updateQual` rebuilds all of `qual` from the shadow ints, so a setter silently overwrites any qualifier that was assigned but not yet unpacked.

The fix is to make `qual` the single source of truth. I drop the three private ints. The getters read their byte out of `qual` through one small helper, `getQualByte(shift)`. The setters write their byte through a matching `setQualByte(shift, v)`, which clears just that byte and ors in the new one. Three named shift constants, 0, 8 and 16, replace the literal shifts that appear today in both `calculateQualFields` and `updateQual`. The bit layout is then written down once. It still matches the class comment, which I leave as it is.

I considered keeping the private ints and making `qual` private with a setter that unpacks immediately. That would also close the drift, but it changes a protected member the subclasses write today and keeps two representations alive. Deriving the getters from `qual` removes a whole kind of bug and leaves every caller's access pattern untouched. The subclasses still assign `qual`, still call `calculateQualFields`, and still use the getters and setters as before.

`calculateQualFields` keeps its name, signature and contract because subclasses call it. It now only validates. It throws `TBException(TBErrorConst.RANGE_CONFLICT)` when the low byte exceeds the high byte or the high byte exceeds `TBConst.TB__YY`, and otherwise clears the NULL flag. That is the same condition and the same exception as now. Its javadoc currently says it "takes" the fields from `qual`, which would no longer be true, so I reword it to say it checks the range. The comment on `qual` also gains a sentence saying it is the only place these three values live.

The NULL handling does not change. `nullValue` stays a separate flag, because a qualifier of 0 (MS:MS, no sign) is a legal non-NULL value and cannot double as the NULL marker. `setQualByte` clears the flag just as `updateQual` did, so calling `setSign`, `setHighField` or `setLowField` still makes the value non-NULL. `setNull` shrinks to zeroing `qual` and `val` and setting the flag, and all three getters then return 0 as before.

`isFieldContained` reads the private fields directly today, so it has to switch to `getLowField()` and `getHighField()`. Otherwise it would not compile once the fields are gone. The comparison stays `f >= low && f <= high`.

A worked example shows that normal paths keep their values. Take DATETIME[YY:DD], `qual` 0x0604. After `calculateQualFields`, the current code stores low 4, high 6, sign 0. The new code reads the same 4, 6 and 0 straight from the bytes. If `setSign(2)` follows, `updateQual` gives `(2 << 16) | (6 << 8) | 4` = 0x020604. The new setter computes `(0x0604 & ~0xFF0000) | (2 << 16)`, which is also 0x020604, so the wire value is identical. The sequence `setSign(0)`, `setHighField(TB__YY)`, `setLowField(TB__MS)` that the datetime type uses starts from whatever `qual` holds. On a fresh or nulled value that is 0, and it ends at 0x0600 both ways.

Behaviour differs only where the two copies used to disagree, and there the difference is intended. Suppose a subclass assigns `qual = 0x0302` on a fresh instance and calls nothing else. Today `getLowField()` returns 0 and `getHighField()` returns 0. Afterwards they return 2 and 3, matching what would be sent. A failed validation is the other such case. For `qual` 0x0405, low 5 is above high 4, so both versions throw. Today the getters keep whatever range was stored before the throw. Afterwards they report 5 and 4, the qualifier actually held. In both versions the NULL flag is left untouched by the failed call. The task names this so nobody is surprised by it.

One more edge: out-of-range setter arguments. `updateQual` shifts the raw int, so `setLowField(256)` would carry a bit into the high-field byte and `getLowField()` would still claim 256. With masking, each setter touches only its own byte, and the getter reports the masked value. Field indices are 0 to 6 and signs 0 to 2, so no legitimate caller is affected. Bits 24-31 of `qual` were ignored by the unpacking before. They are now preserved by the setters instead of being cleared, and the getters still ignore them.

Nothing outside this class should need to change. The subclasses and the datetime info class probably only use the public getters and setters, `getFieldQual`, `calculateQualFields`, `initValArray` and `setNull`, all of which keep their signatures. I still have to check that no subclass reaches the removed private fields. It cannot, since they are private, so the compiler confirms it.

A test should pin down several things. For 0x0604 and 0x020302, the getters after `calculateQualFields` return 4, 6, 0 and 2, 3, 2. Every setter changes only its byte; for example, `setSign(2)` on 0x0604 yields 0x020604. After `setNull`, `isNull()` is true and all getters return 0. A reversed range such as 0x0405 still throws with `RANGE_CONFLICT`. Finally, `isFieldContained` for a DD..YY qualifier is true for 4, 5 and 6 and false for 3.

@@ -25,14 +25,19 @@
 {
 	private static final String[] FIELD_QUAL = {"MS", "SS", "MI", "HH", "DD", "MO", "YY"};
 
-	/** Qualifier as sent on the wire, see the class comment. */
+	/** Bit positions in qual of the low field, the high field and the sign. */
+	private static final int LOW_SHIFT = 0;
+	private static final int HIGH_SHIFT = 8;
+	private static final int SIGN_SHIFT = 16;
+
+	/**
+	 * Qualifier as sent on the wire, see the class comment. It is the only place low field,
+	 * high field and sign are kept; the getters and setters read and write its bytes.
+	 */
 	protected int qual = 0;
 	/** The seven fields, index 0 millisecond ... 6 year. */
 	protected int[] val = new int[7];
 
-	private int lowField = 0;
-	private int highField = 0;
-	private int sign = 0;
 	private boolean nullValue = true;
 
 	/** The qualifier name of field f as written in TB literals: MS, SS, MI, HH, DD, MO, YY. */
@@ -49,24 +54,27 @@
 	}
 
 	/**
-	 * Takes low field, high field and sign from qual; the value is no longer NULL.
+	 * Checks that qual holds a valid range; the value is no longer NULL. Subclasses call it
+	 * after they assign qual.
 	 * @throws SQLException 21003 if the fields are no range inside 0..6
 	 */
 	protected void calculateQualFields() throws SQLException
 	{
-		int low = qual & 0xFF;
-		int high = (qual >> 8) & 0xFF;
-		if (low > high || high > TBConst.TB__YY)
+		if (getLowField() > getHighField() || getHighField() > TBConst.TB__YY)
 			throw new TBException(TBErrorConst.RANGE_CONFLICT);
-		lowField = low;
-		highField = high;
-		sign = (qual >> 16) & 0xFF;
 		nullValue = false;
 	}
 
-	private void updateQual()
+	/** The byte of qual at the given shift. */
+	private int getQualByte(int shift)
 	{
-		qual = (sign << 16) | (highField << 8) | lowField;
+		return (qual >> shift) & 0xFF;
+	}
+
+	/** Replaces only the byte of qual at the given shift; the value is no longer NULL. */
+	private void setQualByte(int shift, int v)
+	{
+		qual = (qual & ~(0xFF << shift)) | ((v & 0xFF) << shift);
 		nullValue = false;
 	}
 
@@ -82,42 +90,39 @@
 
 	public int getLowField()
 	{
-		return lowField;
+		return getQualByte(LOW_SHIFT);
 	}
 
 	public void setLowField(int f)
 	{
-		lowField = f;
-		updateQual();
+		setQualByte(LOW_SHIFT, f);
 	}
 
 	public int getHighField()
 	{
-		return highField;
+		return getQualByte(HIGH_SHIFT);
 	}
 
 	public void setHighField(int f)
 	{
-		highField = f;
-		updateQual();
+		setQualByte(HIGH_SHIFT, f);
 	}
 
 	/** 0 none/positive, 1 positive, 2 negative. */
 	public int getSign()
 	{
-		return sign;
+		return getQualByte(SIGN_SHIFT);
 	}
 
 	public void setSign(int s)
 	{
-		sign = s;
-		updateQual();
+		setQualByte(SIGN_SHIFT, s);
 	}
 
 	/** True if field f lies between the low and the high field. */
 	public boolean isFieldContained(int f)
 	{
-		return f >= lowField && f <= highField;
+		return f >= getLowField() && f <= getHighField();
 	}
 
 	public boolean isNull() throws SQLException
@@ -127,7 +132,7 @@
 
 	public void setNull() throws SQLException
 	{
-		qual = lowField = highField = sign = 0;
+		qual = 0;
 		val = new int[7];
 		nullValue = true;
 	}
